On the user location screen, nothing marks the person's position until their avatar request has finished. On a slow connection the map opens with no marker and no name, and if the avatar fails, the window has the name with no picture and no way to try again. The position is the point of the screen and should not depend on a picture. Show the marker and name as soon as the map is ready, with a simple stand-in picture until the avatar arrives, and let a tap on the window retry a failed avatar.

The marker on this screen is tied to the avatar. In onMapReady the camera is moved to latLng and then ImageUtils.getBitmap is called, and addMarkersToMap is reached only from inside its two callbacks. Both onSuccess and onFailure post it, so a failure does not lose the marker, but nothing goes on the map before one of them answers. If neither ever answers, the map stays bare, although latLng and the profile are already known at that point.

The second gap is what follows a failure. onFailure posts addMarkersToMap and leaves bitmap null, and the adapter sets an image only inside bitmap?.let. The window then has the name and whatever the layout gives the image view by default. Nothing records that the load failed and nothing asks for it again, so leaving the screen and coming back is probably the only way to get another attempt.

The main step is therefore to swap the order: onMapReady calls addMarkersToMap(latLng!!) directly and only then asks for the avatar. This adds no new demand on the data, because the framing code just above already includes latLng in the bounds and addMarkersToMap already receives latLng!! today. onMapReady already calls methods on the map directly, so adding the marker there puts it on the same thread as the camera move.

Once the marker comes first, the avatar has to be able to join a window that is already open. An info window is drawn from the view that getInfoWindow returns, and changing that view afterwards does not alter what is on screen. The adapter inflates a new view on each call and reads bitmap at that moment, so calling showInfoWindow again on the same marker is enough. That needs the marker to be remembered, so addMarkersToMap stores it in userMarker. Calling addMarkersToMap a second time from the success callback would also redraw the window, but it would stack a second marker on the first.

Asking for the window again may trigger the close callback, depending on how the map handles it. I expect that to be harmless, since the reopening described for onInfoWindowClose is meant to keep the window visible, but it is worth watching on a device for a flicker.

While the avatar is missing the window needs a picture of its own. I prefer to draw one: a grey circle with the first character of the name in white. A bundled drawable would need a resource that this class does not have, and an empty image view looks the same as a fault. The circle is 150 pixels wide, in line with the "_150_150" suffix on the avatar URL, so the swap should not change the window much. It is drawn once, when the adapter first needs it, and kept in placeholder.

The first character needs a little care. Taking one Char from a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I step by one code point. The name is trimmed first, and a blank name gives a plain circle with no letter. I leave the letter's case alone, because the name beside it is shown as the user wrote it.

Loading and failure should look different, otherwise a tap that starts a new attempt gives no sign of having worked. I fade the placeholder to an alpha of 110 out of 255 while a load is running and show it at 255 once the load has failed. A text hint would be clearer, but it would need a translated string from outside this class. The fade needs only the avatarFailed flag.

For the retry I use the info window click callback, next to the close listener that is already registered. It acts only when avatarFailed is true: it clears the flag, redraws the window faded and starts a load. While a load is running, or once the avatar is there, the tap does nothing, so repeated taps cannot pile up requests. An automatic retry on a timer would hide the state from the user and keep asking for an address that may simply be bad.

Both callbacks now lead to finishAvatarLoad, which takes the circular bitmap or null and posts the rest to binding.root, as the present callbacks do. The circle is still cut inside onSuccess, before anything is posted, because I cannot assume the bitmap handed to the listener outlives the call. Today bitmap is assigned in the callback itself; moving that into the posted block means bitmap, avatarFailed and the redraw all change together on the UI thread.

There are a few late arrivals to cover. If the fragment is no longer added when the posted block runs, the new circle is recycled and nothing is drawn. If the map becomes ready again for the same fragment instance, a bitmap that is already held is reused; if none is held yet, a new load starts, and should two loads then both succeed, the first result is kept and the second is recycled. onDestroy releases the placeholder in the same way as bitmap.

A missing avatar address also belongs here. The current call forces the result of createTypeUrl with a double bang, so a null there throws during onMapReady and no marker is ever added. With the position independent of the picture, that case should count as a failed load: marker, name and full-strength placeholder. Whether createTypeUrl really returns null for a missing avatar still has to be checked, but the outcome is then sensible either way. A tap in that state simply ends in failure again.

Take a user named Ann whose avatar request fails after a while. Under the present lines the map shows no marker during the wait; then onFailure posts addMarkersToMap and the window reads "Ann" with bitmap null and no image set. Under the new lines the window opens in onMapReady with "Ann" and a grey circle holding "A" at alpha 110, and the failure raises that to 255. A tap takes it back to 110, and if the second request succeeds, bitmap is set and the same marker's window is redrawn with the real avatar.

Callers are not affected: UserLocationActivity builds the fragment through newInstance and passes its intent extras as arguments, and that contract stays. addMarkersToMap keeps its signature. A test should pin down that the marker is added before either listener callback runs, that success and failure redraw the window without a second marker, that a tap requests the avatar only after a failure, and that placeholders for "Ann", a blank name and a name starting with an emoji are drawn without error.

@@ -3,13 +3,17 @@
  * and round avatar. init() reads the ProfileEntity from the arguments into latLng and
  * profileEntity and sets the title. onViewCreated() attaches or re-shows a child
  * SupportMapFragment and registers with OnMapAndViewReadyListener. onMapReady() frames the point,
- * loads the avatar, and posts addMarkersToMap whether the load succeeds or fails. The bitmap field
- * is filled by that load, read by CustomInfoWindowAdapter and recycled in onDestroy.
+ * adds the marker at once and then loads the avatar. The info window shows a drawn placeholder
+ * until that load fills the bitmap field, and a tap on it after a failed load tries again. Both
+ * images are read by CustomInfoWindowAdapter and recycled in onDestroy.
  * onInfoWindowClose reopens the window so it stays visible.
  */
 package com.lanrolin.videochat.love.business.main
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +36,24 @@
 import com.lanrolin.videochat.love.util.UrlUtils
 import com.lanrolin.videochat.love.util.setStatusBarLightMode
 
-class UserLocationFragment : BaseSimpleFragment<FragmentUserLocationLayoutBinding>(), OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener, GoogleMap.OnInfoWindowCloseListener {
+class UserLocationFragment : BaseSimpleFragment<FragmentUserLocationLayoutBinding>(), OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowClickListener {
     private lateinit var map: GoogleMap
     var mapFragment: SupportMapFragment? = null
     var latLng: LatLng?=null
     var profileEntity:ProfileEntity?=null
+    /**
+     * Marker on the current map, kept so that its info window can be drawn again when the avatar
+     * arrives.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Drawn picture shown instead of the avatar; created when the info window first needs it.
+     */
+    private var placeholder: Bitmap? = null
+    /**
+     * True after the latest avatar load failed, until a new one starts.
+     */
+    private var avatarFailed = false
     /**
      * Picks up a SupportMapFragment the child manager already holds, as after recreation, so a
      * second map is not added; if several exist, the last one in the list is kept.
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Circular avatar for the info window; it stays null when loading fails, so the window shows
-     * the name without an image.
+     * Circular avatar for the info window; it is null until loaded and stays null when loading
+     * fails, and the window then shows the placeholder.
      */
     var bitmap:Bitmap?=null
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -90,27 +107,52 @@
             }
             map.setInfoWindowAdapter(CustomInfoWindowAdapter())
             map.setOnInfoWindowCloseListener(this)
+            map.setOnInfoWindowClickListener(this)
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-            // The avatar URL gets the "_150_150" type suffix; both callbacks add the marker, but
-            // only success sets bitmap first.
-            ImageUtils.getBitmap(context!!,UrlUtils.createTypeUrl(profileEntity?.avatar,"_150_150")!!,object :ImageUtils.FrescoImageListener{
-                override fun onSuccess(bit: Bitmap) {
-                    this@UserLocationFragment.bitmap =ImageUtils.createCircleImage(bit)
-                    // Posting runs addMarkersToMap on the view's UI thread, where map changes
-                    // belong.
-                    binding.root.post(Runnable {
-                        addMarkersToMap(latLng!!)
-                    })
-                }
-
-                override fun onFailure() {
-                    binding.root?.post(Runnable {
-                        addMarkersToMap(latLng!!)
-                    })
-                }
-
-            })
-        }
+            // The marker goes up before the avatar is requested, so a slow or failed load cannot
+            // hold back the position.
+            avatarFailed = false
+            addMarkersToMap(latLng!!)
+            if (bitmap == null) loadAvatar()
+        }
+    }
+
+    /**
+     * Requests the avatar under its "_150_150" type URL and hands the outcome to finishAvatarLoad;
+     * having no URL counts as a failed load.
+     */
+    private fun loadAvatar() {
+        val url = UrlUtils.createTypeUrl(profileEntity?.avatar, "_150_150")
+        if (url == null) {
+            finishAvatarLoad(null)
+            return
+        }
+        ImageUtils.getBitmap(context!!, url, object : ImageUtils.FrescoImageListener {
+            override fun onSuccess(bit: Bitmap) {
+                finishAvatarLoad(ImageUtils.createCircleImage(bit))
+            }
+
+            override fun onFailure() {
+                finishAvatarLoad(null)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of a load, null meaning failure, and draws the info window again.
+     * Posting runs this on the view's UI thread, where map changes belong.
+     */
+    private fun finishAvatarLoad(avatar: Bitmap?) {
+        binding.root.post(Runnable {
+            if (!isAdded || bitmap != null) {
+                // The fragment is gone, or an earlier load already delivered the avatar.
+                avatar?.recycle()
+            } else {
+                bitmap = avatar
+                avatarFailed = avatar == null
+                userMarker?.showInfoWindow()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -121,6 +163,10 @@
             it.recycle()
             bitmap=null
         }
+        placeholder?.let {
+            it.recycle()
+            placeholder=null
+        }
 
     }
     /**
@@ -134,6 +180,17 @@
                 if (!haveIcon) marker?.showInfoWindow()
             }
         }, 200)
+    }
+    /**
+     * A tap on the window after a failed load shows the loading look again and asks once more for
+     * the avatar; at any other time it does nothing.
+     */
+    override fun onInfoWindowClick(marker: Marker?) {
+        if (avatarFailed) {
+            avatarFailed = false
+            marker?.showInfoWindow()
+            loadAvatar()
+        }
     }
     override fun getLayoutId(): Int = R.layout.fragment_user_location_layout
 
@@ -179,7 +236,34 @@
                 .draggable(place.draggable)
                 .zIndex(place.zIndex)
         )
+        // Kept so that finishAvatarLoad can draw the window again.
+        userMarker = marker
         marker.showInfoWindow()
+    }
+
+    /**
+     * Draws a grey circle with the first character of the name in white, or a plain circle for a
+     * blank name.
+     */
+    private fun createPlaceholder(name: String): Bitmap {
+        val result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val center = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+        val text = name.trim()
+        if (text.isNotEmpty()) {
+            // Stepping by code point keeps a leading emoji whole.
+            val initial = text.substring(0, text.offsetByCodePoints(0, 1))
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = center
+            // drawText takes a baseline, so the glyph is shifted to sit in the middle.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, paint)
+        }
+        return result
     }
 
     companion object{
@@ -187,6 +271,14 @@
          * Key under which callers must put the ProfileEntity parcelable read in init().
          */
         val BUNDLE_KEY_USER_INFO = "bundle_key_user_info"
+        /**
+         * Edge of the placeholder in pixels, in line with the "_150_150" avatar URL.
+         */
+        private const val AVATAR_SIZE = 150
+        /**
+         * Alpha out of 255 for the placeholder while the avatar is still loading.
+         */
+        private const val LOADING_ALPHA = 110
         fun newInstance() = UserLocationFragment()
     }
     /**
@@ -199,14 +291,22 @@
             return null
         }
 
-        // Builds the whole info window with the marker title and the avatar bitmap, if loaded.
+        // Builds the whole info window with the marker title and either the avatar bitmap or the
+        // placeholder, which is faded while the avatar is still loading.
         override fun getInfoWindow(marker: Marker): View {
             // A new view is inflated for each call, so it reflects whatever bitmap holds at that
             // moment.
             val infoWindow = layoutInflater.inflate(R.layout.custom_info_contents, null)
             infoWindow.findViewById<TextView>(R.id.tvName).text = marker.title
-            bitmap?.let {
-                infoWindow.findViewById<ImageView>(R.id.sdvAvatar).setImageBitmap(it)
+            val avatarView = infoWindow.findViewById<ImageView>(R.id.sdvAvatar)
+            val avatar = bitmap
+            if (avatar != null) {
+                avatarView.setImageBitmap(avatar)
+            } else {
+                val image = placeholder ?: createPlaceholder(marker.title ?: "")
+                placeholder = image
+                avatarView.setImageBitmap(image)
+                avatarView.imageAlpha = if (avatarFailed) 255 else LOADING_ALPHA
             }
             return infoWindow
         }
